The key-value demo screen reports outcomes that did not happen. Typing a boolean value such as "yes" silently stores false, yet the screen says the write succeeded and echoes "yes". Reading a key that was never written shows a made-up fallback (1, 1.1, 2.1, "null-string" and so on) as a successful read. When the type spinner has no valid selection, a write stores nothing and a read shows an empty value, and both still report success.

The screen should only report success for data that was actually stored or found. Invalid boolean text, missing keys and a missing type selection should each produce a clear failure message.

This screen exists to show what SettingsHelper stores and returns, so its result text has to be trustworthy. Today three paths make it lie, and all three sit in `writeKeyValue` and `readKeyValue`.

The first path is the boolean write. Case 0 calls `Boolean.parseBoolean(value)`, which never throws. The existing comment already says that any text other than "true" (ignoring case) becomes false. The catch block only handles `NumberFormatException`, so the numeric types get a "value格式不正确!" toast on bad input but the boolean type never does. Take "yes" as an example. Today false is stored, and then `tv_result` shows "写入成功-->key:k, value:yes, type:0". The screen displays a value that differs from what was written. The fix is to accept only "true" or "false" (ignoring case). Anything else gets the same toast the numeric branches use, followed by a return, so nothing is written and no success text appears. After the fix, "yes" produces the toast and leaves the stored value alone, while "TRUE" still stores true.

I could throw a `NumberFormatException` from the boolean branch to reuse the catch. But that exception would describe a boolean failure as a number-format failure, which is misleading. So I show the toast directly and return inside the case, as the catch block itself does.

The second path is a spinner position outside 0 to 5. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` (-1) when nothing is selected, for example while the adapter is empty. Neither switch has a default branch. In the write, no case matches, nothing is stored, and the success text still appears. In the read, `value` stays "" and "读取成功" is shown with an empty value. I add a default branch to both switches. It shows a toast asking the user to pick a type and returns. Although the write's switch sits inside the try, the return from that branch still leaves the method before the success `setText`. This replaces the old "Stays empty if the spinner index matches none of the cases" comment, which would no longer be true.

The third path, the misleading read, is the largest. Each getter receives a fallback, and the comment above the switch notes that the fallbacks differ by type: false, 0, 1L, 1.1f, 2.1d and "null-string". SettingsHelper probably returns that fallback when the key has no stored value. The screen then prints it after "读取成功" as though it had been read. For example, reading a never-written key "abc" as long today shows "value:1", which cannot be told apart from a stored 1.

The read needs to tell "stored" from "absent". SettingsHelper offers no contains-style call that this class already uses, and I do not want to rely on anything outside what the file calls today. Instead I read each key twice with two different fallbacks. If a stored value exists, both reads return it and they agree. If nothing is stored, each read returns its own fallback and they disagree.

The second fallbacks are true, 1, 2L, 2.2f, 4.2d and "null-string-2", each paired against the existing first fallback. The first read's result is what gets displayed, so a stored value prints exactly as it does today. This works even when the stored value equals one of the fallbacks. A stored int 0 reads as 0 both times, and a stored string "null-string" reads as "null-string" both times. In both cases the key is correctly reported as found.

For float and double I compare with `Float.compare` and `Double.compare` rather than `==`. With `==`, a stored NaN would never equal itself and would be reported as missing. The compare methods treat NaN as equal to NaN. For strings I use `TextUtils.equals`, which the file already has through its `TextUtils` import. It handles null safely, in case SettingsHelper ever hands back null for a stored entry.

A local `found` flag, initialised to true, carries the result out of the switch. Each case sets it from its pair of reads. After the switch, a false flag sets `tv_result` to a failure text naming the key and the type index, then returns. Otherwise the unchanged "读取成功" line runs. Under the new lines, reading the missing long key "abc" shows "读取失败-->key:abc," followed by a line saying no value was found for that key, then "type:2". Writing 42 as long and reading it back still shows "value:42". I rewrite the comment above the switch to describe the double read instead of the fallback list, because its old wording would now only tell half the story.

Some edge cases depend on SettingsHelper and still need checking. A key written under one type and read under another probably behaves however SettingsHelper defines it. If the helper returns the fallback on a type mismatch, the double read now reports the key as missing rather than showing a fake value, which is an improvement. If the helper throws, that behaviour is the same as before, since I add no new catch. The extra read also costs one more lookup per button press. That is negligible on a demo screen and happens on the UI thread exactly as the existing read does.

Nothing outside the two private methods changes. `onResume`, the listener callbacks, `doClick` and the write's success format string stay as they are. The "value格式不正确!" text used for the boolean rejection matches the existing numeric toast, so users see one message for all bad values. No stored format changes either: the put calls for valid input are identical to today's.

A test should pin down several cases. A boolean write of "yes" must leave the key unwritten and show no success text, while "false" and "True" are stored. A read of a never-written key must produce the failure text for every type. A written 0 int, a written "null-string" string and a written NaN double must each read back as found with their real values. A spinner position of -1 must produce the type toast for both buttons and touch no stored data.

@@ -127,8 +127,12 @@
 			try {
 			switch (type) {
 			case 0:
-				// parseBoolean never throws. Any text other than "true" (ignoring case) is stored
-				// as false, so "yes" becomes false.
+				// parseBoolean never throws and would store any text other than "true" (ignoring
+				// case) as false, so only "true" or "false" is accepted here.
+				if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+					Toast.makeText(this, "value格式不正确!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SettingsHelper.putBoolean(key, Boolean.parseBoolean(value));
 				break;
 
@@ -153,6 +157,11 @@
 			case 5:
 				SettingsHelper.putString(key, value);
 				break;
+
+			default:
+				// No valid type selected (for example INVALID_POSITION): nothing would be written.
+				Toast.makeText(this, "请选择value类型!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "value格式不正确!", Toast.LENGTH_SHORT).show();
@@ -172,37 +181,59 @@
 	 */
 	private void readKeyValue() {
 		String key = txt_key.getText().toString();
-		// Stays empty if the spinner index matches none of the cases below.
 		String value = "";
+		// Set to false when the key has no stored value and the getter returned its fallback.
+		boolean found = true;
 		int type = spinner_type.getSelectedItemPosition();
 		if(!TextUtils.isEmpty(key)){
-			// The second argument to each getter is the fallback passed to SettingsHelper, and it
-			// differs by type. For example, a long read uses 1L and a string read uses
-			// "null-string".
+			// Each getter returns its fallback when the key is missing, so every value is read a
+			// second time with a different fallback. If the two reads disagree, the key has no
+			// stored value and the fallback is not shown as if it had been read.
 			switch (type) {
 			case 0:
-				value = String.valueOf(SettingsHelper.getBoolean(key, false));
+				boolean boolValue = SettingsHelper.getBoolean(key, false);
+				found = boolValue == SettingsHelper.getBoolean(key, true);
+				value = String.valueOf(boolValue);
 				break;
 
 			case 1:
-				value = String.valueOf(SettingsHelper.getInt(key, 0));
+				int intValue = SettingsHelper.getInt(key, 0);
+				found = intValue == SettingsHelper.getInt(key, 1);
+				value = String.valueOf(intValue);
 				break;
 
 			case 2:
-				value = String.valueOf(SettingsHelper.getLong(key, 1L));
+				long longValue = SettingsHelper.getLong(key, 1L);
+				found = longValue == SettingsHelper.getLong(key, 2L);
+				value = String.valueOf(longValue);
 				break;
 
 			case 3:
-				value = String.valueOf(SettingsHelper.getFloat(key, 1.1f));
+				float floatValue = SettingsHelper.getFloat(key, 1.1f);
+				found = Float.compare(floatValue, SettingsHelper.getFloat(key, 2.2f)) == 0;
+				value = String.valueOf(floatValue);
 				break;
 
 			case 4:
-				value = String.valueOf(SettingsHelper.getDouble(key, 2.1d));
+				double doubleValue = SettingsHelper.getDouble(key, 2.1d);
+				found = Double.compare(doubleValue, SettingsHelper.getDouble(key, 4.2d)) == 0;
+				value = String.valueOf(doubleValue);
 				break;
 
 			case 5:
 				value = SettingsHelper.getString(key, "null-string");
-				break;
+				found = TextUtils.equals(value, SettingsHelper.getString(key, "null-string-2"));
+				break;
+
+			default:
+				// No valid type selected (for example INVALID_POSITION): nothing can be read.
+				Toast.makeText(this, "请选择value类型!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if(!found){
+				tv_result.setText(String.format("读取失败-->key:%s,%n没有找到该key对应的值,%ntype:%s",key,type));
+				return;
 			}
 
 			tv_result.setText(String.format("读取成功-->key:%s,%nvalue:%s,%ntype:%s",key,value,type));
